In the patient-list filter popups, tapping the entry that is already selected does nothing. To drop a filter, the user has to find the neutral entry in the list and tap that instead. Let whoever builds the popup callback opt in, for filter types 1 to 5, to having a second tap on the selected entry move the selection back to an entry of their choosing. The filter, label, page number and scroll position should follow as if that entry had been tapped. Popups that do not opt in, and the date-type popup, must behave as today.

The callback handles every tap in the filter popups. For types 1 to 5 it marks the tapped item first and then compares the position with the matching prePosition field. When the two are equal it returns, so the entry stays selected, the page is not reset and the list does not scroll. That is a sensible default, but it makes a second tap on the selected entry useless, where it could be a quick way to drop the filter.

The cause is simply that a repeated tap has only one meaning here. The constructor takes a list, a type and the fragment, so a caller has no way to ask for anything else. I want to give the caller that choice without altering what a repeated tap does by default.

The first question is where a repeated tap should lead. I could hard-code position 0, but nothing in this class guarantees that the first entry is the neutral one in all five lists. Whoever builds the list knows that, so I take the position from the caller as a nullable reselectPosition that defaults to null. A Boolean switch would hide the same assumption about the first entry behind a friendlier name.

The second question is how to apply the move. Each of the five branches could work out a target position and use it in place of position, but that touches every list access in every branch and repeats the rule five times. Instead I check for a fallback once, just before the when, and call invoke again with the fallback position and its bean. The existing branch then does its normal work, so the view model filter, the label, the page number and the scroll all follow the same path as a direct tap on that entry.

That nested call cannot loop. The helper returns null when the position already equals reselectPosition, and the nested call is made with exactly that position. The outer call returns straight afterwards, so the page reset and the scroll at the end run once, in the nested call. The comment above that reset says every early return skips it, which would now mislead a reader, so it needs a sentence about this case.

Marking also works out. The tapped item is marked at the top of invoke, as now, and the nested call marks the fallback entry. While the nested call runs, the prePosition field still holds the tapped position, so the branch unmarks that entry when it replaces the old selection. Only the fallback entry ends up marked, provided the list and its prePosition field agree beforehand, which the class already relies on.

Take type 1 with prePosition1 at 3 and a tap on position 3. Under the present lines, item 3 is marked again, the guard finds 3 equal to 3 and the call returns, with prePosition1 still 3 and the page number untouched. With reselectPosition set to 0, the helper returns 0, invoke runs for item 0, prePosition1 becomes 0, item 3 is unmarked and the page number goes to 1. If position 0 is then tapped again, the helper returns null and the ordinary guard returns early, exactly as it does today.

Type 6 stays outside this. It keeps no prePosition and decides by comparing the bean's id with the adapter's date type, and a date type is a choice of which date to use, with probably no neutral entry to return to. The helper therefore gives null for any type other than 1 to 5, and I say so beside that branch so that nobody expects the setting to work there. A reselectPosition outside the list fails on the list access before the nested call starts, so no filter is half applied; the parameter's documentation states that it must be a valid index.

Compatibility needs a little care because the class is built from both Kotlin and Java. The fragment passes three arguments from Kotlin, where a default value is enough, but PatientListFragmentTest calls the three-argument constructor from Java, which does not see Kotlin defaults. Marking the constructor with JvmOverloads keeps that signature available. The new parameter goes last, so the existing argument order holds, and with null the helper returns at once and the rest of invoke runs as before.

A test should pin down four things. Without the new argument, a repeated tap leaves the prePosition field and the page number alone. With it, a repeated tap on another entry moves the selection, leaves exactly one item marked and sets the page number to 1. A repeated tap on the fallback entry itself changes nothing. A type 6 popup built with the argument behaves the same as one built without it. The second case should run for each of types 1 to 5, since the helper reads a different field for each and a mix-up there would be easy to miss.

@@ -2,8 +2,9 @@
  * Applies a tap in one of the patient-list filter popups. Types 1 to 5 choose which view model
  * filter and label LiveData to update, and type 6 passes the choice to the fragment's date-type
  * selection. For types 1 to 5, the old entry stored in the matching prePosition field is unmarked
- * and replaced, and tapping the already selected entry returns early. Each change that passes its
- * guard sets the page number back to 1 and scrolls the patient list to the top.
+ * and replaced. Tapping the already selected entry returns early, unless the caller has set
+ * reselectPosition, in which case the entry at that position is applied instead. Each change that
+ * passes its guard sets the page number back to 1 and scrolls the patient list to the top.
  */
 package com.dallaren.zydoctor.ui.main
 
@@ -16,16 +17,27 @@
 
 /**
  * 筛选弹窗的选中回调
+ *
+ * @param reselectPosition for types 1 to 5, the position to go back to when the selected entry is
+ * tapped again. It must be a valid index into [list]. With null, such a tap changes nothing.
  */
-internal class PatientListFragmentShowPopupWindow(
+internal class PatientListFragmentShowPopupWindow @JvmOverloads constructor(
         val list: ObservableArrayList<PopupSelectBean>,
         val type: Int,
-    val patientListFragment: PatientListFragment
+    val patientListFragment: PatientListFragment,
+    val reselectPosition: Int? = null
 ) : (Int, PopupSelectBean) -> Unit {
     override fun invoke(position: Int, bean: PopupSelectBean) {
-        // The tapped item is marked before the same-position check, so tapping the current entry
-        // again keeps it selected and returns without resetting the page.
+        // The tapped item is marked before the same-position check, so without a fallback tapping
+        // the current entry again keeps it selected and returns without resetting the page.
         list[position].is_select = true
+        val fallback = fallbackPosition(position)
+        if (fallback != null) {
+            // Handled as a tap on the fallback entry. The matching prePosition still holds the
+            // tapped position, so the nested call unmarks the tapped entry.
+            invoke(fallback, list[fallback])
+            return
+        }
         when (type) {
             1 -> {
                 if (position == patientListFragment.viewModel.prePosition1) {
@@ -116,17 +128,37 @@
                 patientListFragment.attributionSource.value = list[position].text
             }
             6 -> {
-                // Type 6 keeps no prePosition. It returns when an adapter exists and already
-                // reports this bean's id as its date type; otherwise, including when there is no
-                // adapter, setDataTypeSelected updates the list.
+                // Type 6 keeps no prePosition, so reselectPosition has no effect here. It returns
+                // when an adapter exists and already reports this bean's id as its date type;
+                // otherwise, including when there is no adapter, setDataTypeSelected updates the
+                // list.
                 if (patientListFragment.adapter != null && bean.id==patientListFragment.adapter?.getDateType()) return else patientListFragment.setDataTypeSelected(list, bean.id)
             }
         }
         // Reached only when a filter actually changed, because each early return above skips this
-        // reset and the scroll.
+        // reset and the scroll. After a fallback, the nested call has already done both.
         patientListFragment.pagerNumber.value = 1
         // view!! throws if the fragment's view has been destroyed, so this callback must run while
         // the view exists.
         patientListFragment.view!!.findViewById<RecyclerView>(R.id.rv_patient_list)?.scrollToPosition(0)
     }
+
+    /**
+     * 重复点击已选中项时要回退到的位置，不需要回退时返回 null
+     */
+    private fun fallbackPosition(position: Int): Int? {
+        // Tapping the fallback entry itself never falls back, which also ends the nested call.
+        if (reselectPosition == null || position == reselectPosition) {
+            return null
+        }
+        val selectedPosition = when (type) {
+            1 -> patientListFragment.viewModel.prePosition1
+            2 -> patientListFragment.viewModel.prePosition2
+            3 -> patientListFragment.viewModel.prePosition3
+            4 -> patientListFragment.viewModel.prePosition4
+            5 -> patientListFragment.viewModel.prePosition5
+            else -> return null
+        }
+        return if (position == selectedPosition) reselectPosition else null
+    }
 }
